Some rows and taps in the ImgMyTuckAdapter list fail without a trace. A row whose binding or layout view is missing never gets its click action, a tap on an item that is neither in show mode nor normal does nothing, and a tap on a detached row passes -1 on to updateIndex. None of this can be told apart from logcat. Each case should leave a line that says what happened and identifies the row. Ordinary taps should be traceable on demand but stay out of the log by default. What rows and taps do must not change.

The adapter has three outcomes that look the same from outside: a tap that seems to do nothing. In convert, a null dataBinding or a null layout view leads to a bare return. In onClick, an item with getShow() false and is_normal() other than 1 falls through both conditions. And with getShow() true, the holder's position goes straight into updateIndex, even when it is -1. Nothing records which of these took place.

The third case is the one most likely to cause trouble somewhere else. The existing comment already admits that the position is -1 if the holder is no longer attached, yet the value is handed over without remark. I know the activity that uses this adapter calls adapter().getItem(index) and adapter().removeAt(index) on it, and that index probably originates in updateIndex. If so, a -1 would surface there, far from the tap that produced it, and a warning at the source would tie the two together.

I want to keep this strictly diagnostic. It is tempting to stop calling updateIndex when the position is negative, but that changes what the view model receives, and I would have to check how it treats the value first. So the warning is written and the call still goes ahead with the same number. The message says so explicitly, so that nobody reading the log assumes the tap was swallowed.

The levels follow from how unusual each case is. A row without a binding or layout view means that the row is broken, so that is a warning, and so is a detached holder. A tap on an item that is not normal may well be legitimate, for instance for an article that has been taken down, so I log it at info. It is still worth a line, because the person tapping sees no reaction at all.

Successful taps are different. They are useful when I try to follow a sequence, but they are noise the rest of the time. I put them behind Log.isLoggable with the debug level, which is off by default on Android and can be switched on for a single tag through a log.tag system property. A plain Log.d would print regardless of that property, so the check has to be in the code. The tag is ImgMyTuckAdapter, 16 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

I decide against a line for every successful bind. convert runs again and again while a list scrolls, and those lines would bury the ones that matter. Only the early exit in convert logs. If a layout really is broken, the warning repeats for each affected bind, which I accept, since each line names a different row or a further attempt at the same one.

Every message needs the same facts: the position, the two ids that the details page is opened with, and the two values that choose the path. I build that text in one static helper, describeRow, so the lines can be compared and searched in the same way. It prints identifiers and state only, not the article's content. A second small helper, logRoutineClick, holds the level check, so the description is not even assembled when debug is off.

In onClick I read the position once into a local variable and use it both for the log text and for updateIndex. Reading it twice would leave room for the log to report one number while the view model gets another. The read still happens at click time, so it keeps following moves made since binding, and the comment that explains this moves along with it. Reading it before the getShow() test has no effect on the details path, which uses the value only for logging.

Take an item with article_id 812, item_id 57, getShow() false and is_normal() 0, in a row at position 4. Under the present lines a tap evaluates both conditions, finds neither true, and returns without any output. Under the new lines the tap still opens nothing and updates nothing, but logcat gets an info line: click: ignored, show is false and is_normal is not 1; position=4, article_id=812, item_id=57, show=false, is_normal=0.

Now take the same item with getShow() true and a holder that has just been detached. Today updateIndex receives -1 and that is all. With the change updateIndex still receives -1, preceded by a warning whose row description starts with position=-1. At position 4 instead, updateIndex receives 4 as before, and a line appears only if debug is enabled for the tag. The description is written before updateIndex runs, so it shows the item as it was when tapped, not after whatever the view model does to it.

In convert the two reasons for leaving early deserve separate wording. A missing binding means that the view model, the item and the position were never set either, while a missing layout view means that only the click is lost. The message therefore distinguishes no data binding from no layout view in the binding. The condition and the assignment inside it stay as they are, because linearLayout must still be definitely assigned for the code that follows.

A test should pin down both halves. With a log shadow such as Robolectric's, it should check one info line for the ignored tap, one warning for position -1 together with updateIndex being called with -1, and one warning for a holder without a binding. It should also check that an ordinary tap logs nothing by default and one debug line once the tag is enabled. Plain JVM tests that reach these paths would need android.util.Log stubbed or default return values switched on; whether the project has such tests still has to be checked.

@@ -4,11 +4,14 @@
  * and its bind-time adapter position to the binding, then wraps item, adapter and holder in an
  * ItemClickAction. On click, the item's getShow() flag picks the path: true sends the row's
  * current position to the view model's updateIndex, otherwise an item whose is_normal() is 1 opens
- * ImgTextDetailsActivity for its article.
+ * ImgTextDetailsActivity for its article. Any other click only leaves a log line. Rows that get no
+ * click action and clicks on detached rows are logged as warnings; routine clicks are logged only
+ * while debug logging is enabled for the adapter's tag.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImgMyTuckAdapter extends BAdapter<MyPraiseBean, BaseDataBindingHolder<ItemImgMyTuckBinding>> {
+    /**
+     * Log tag of the adapter and its click actions. Setting the system property
+     * log.tag.ImgMyTuckAdapter to DEBUG also shows the routine clicks.
+     */
+    private static final String TAG = "ImgMyTuckAdapter";
+
     /**
      * Set once by the constructor and shared by every bound row and every click action;
      * getViewModel exposes the same instance.
@@ -59,8 +68,12 @@
             dataBinding.setPosition(holder.getAdapterPosition());
         }
         // Without a binding or its layout view there is nothing to attach a click to, so binding
-        // stops here; the assignment inside the condition keeps the view for the next line.
+        // stops here; the assignment inside the condition keeps the view for the next line. The
+        // reason is logged, since the row would otherwise just ignore every tap.
         if (dataBinding == null || (linearLayout = dataBinding.layout) == null) {
+            String reason = dataBinding == null ? "no data binding" : "no layout view in the binding";
+            Log.w(TAG, "convert: " + reason + ", row gets no click action; "
+                    + describeRow(item, holder.getAdapterPosition()));
             return;
         }
         // A fresh action is built on each bind, so it always holds the item this holder currently
@@ -73,6 +86,28 @@
      */
     public static final Context contextOf(ImgMyTuckAdapter adapter) {
         return adapter.getContext();
+    }
+
+    /**
+     * Describes a row for the log: its position, the ids the details page is opened with and the
+     * two values that decide what a click does.
+     */
+    private static String describeRow(MyPraiseBean item, int position) {
+        return "position=" + position
+                + ", article_id=" + item.getArticle_id()
+                + ", item_id=" + item.getItem_id()
+                + ", show=" + item.getShow()
+                + ", is_normal=" + item.is_normal();
+    }
+
+    /**
+     * Logs a click that takes one of its normal paths. The level is checked first, so nothing is
+     * built or written unless debug logging is enabled for the tag.
+     */
+    private static void logRoutineClick(String path, MyPraiseBean item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: " + path + "; " + describeRow(item, position));
+        }
     }
 
     /**
@@ -99,12 +134,25 @@
 
         public final void onClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // The position is read at click time rather than at bind, so it follows moves made
+            // since binding; it is -1 if the holder is no longer attached. It is read only once,
+            // so the logged position is the one updateIndex gets.
+            int position = this.holder.getAdapterPosition();
             if (this.item.getShow()) {
-                // The position is read at click time rather than at bind, so it follows moves made
-                // since binding; it is -1 if the holder is no longer attached.
-                this.adapter.getViewModel().updateIndex(this.holder.getAdapterPosition());
+                if (position < 0) {
+                    Log.w(TAG, "click: row is detached, updateIndex still gets its position; "
+                            + describeRow(this.item, position));
+                } else {
+                    logRoutineClick("updateIndex", this.item, position);
+                }
+                this.adapter.getViewModel().updateIndex(position);
             } else if (this.item.is_normal() == 1) {
+                logRoutineClick("open details", this.item, position);
                 IntentNavigator.startActivityWithBundle(ImgMyTuckAdapter.contextOf(this.adapter), (Class<?>) ImgTextDetailsActivity.class, new BundleBuilder().addString("id", this.item.getArticle_id()).addString("item_id", this.item.getItem_id()).getBundle());
+            } else {
+                // The user sees no reaction to this tap, so the log has to say why.
+                Log.i(TAG, "click: ignored, show is false and is_normal is not 1; "
+                        + describeRow(this.item, position));
             }
         }
     }
